The document list in a notification always shows every document its manager supplies, so a notification with many attachments grows very tall. Screens need a way to cap how many documents appear at first. The counter row should then cover everything left out, and tapping it should reveal the supplied documents that are held back. A screen should be able to read and restore the unfolded state, and learn when a tap unfolds the list. A negative cap is an error. A different manager starts folded. Lists that set no cap must look and behave as they do today.

The number of rows in this list is decided entirely by its manager. `setManager2` takes `manager.getDataList()` and hands the whole of it to `super.setData`, so each supplied document gets a row. The only summarising is `innerCounter`, the manager's total minus the size of that list, and it covers only documents the manager never supplied. Nothing in the view can hold back documents it already has.

That matters because of where the view lives. It is a field in the binding of the requirement notification content and is also bound in the letter content, so it probably sits inside items of a longer scrolling list. One notification with a dozen attachments then pushes everything below it off the screen, and the only remedy today is for the manager to supply fewer documents.

Trimming in the manager is the obvious alternative, and I decide against it. A manager that supplies three of twelve documents gets the right counter text, but the other nine are no longer in the view, so nothing can show them without going back to the data source. How many rows fit is also a question of presentation, just like the text and icon sizes the list already holds. The list has both the documents and the counter row, so the cap belongs here.

The cap is a setter and not a styled XML attribute. A styled attribute would need a resource declaration outside this class, whereas a plain `setMaxVisibleDocuments` can already be used from code, and data binding maps a binding expression onto a setter of that name. Zero means no limit, the same convention the size fields use for unset, so a list that never calls the setter takes the same path as now. A negative number has no sensible reading, so it throws `IllegalArgumentException` instead of quietly meaning unlimited.

Take a manager with 12 documents, a total of 15 and a cap of 3. At present `innerCounter` is 15 minus 12, which is 3, and the list has 12 document rows plus a counter for 3, so 13 positions. With the cap, three documents go to `setData` and the hidden count is 15 minus 3, which is 12, giving 4 positions. After a tap all 12 documents are shown and the counter is back to 3, exactly what an uncapped list shows.

The subtraction needs care when the manager's total is smaller than its list. Take 5 documents and a total of 0. Today `innerCounter` is -5, and the existing branch for counts that are not positive leaves `counterText` null, which is right because all five rows are visible. With a cap of 3, subtracting the visible rows from the raw total gives -3, so two documents would vanish with no counter and no way to reach them. I therefore take the larger of the total and the list size before subtracting, which gives 2. With no cap this changes no result: any total at or below the list size gives 0, which also produces no counter.

The boundary is strict. Folding happens only when the list is longer than the cap, so 3 documents with a cap of 3 and a total of 3 show three rows and no counter. With 4 documents, one row is folded and the counter takes its place, which saves little height. I consider showing that last document instead, but then a cap of 3 would sometimes mean 4, and a cap that means what it says is easier to rely on.

The counter row now has two meanings, and only one of them can respond to a tap. When documents are held back by the cap, tapping shows them. When the count refers only to documents the manager never supplied, there is nothing to reveal. `hasFoldedDocuments` records which case applies, and binding the counter row reads it. The text itself stays the same kind of text in both cases.

An untappable counter must really ignore touches, because today a tap on it can pass through to whatever contains the list. Android makes this easy to get wrong: `setOnClickListener` turns on the clickable flag even when it is given null. Clearing the listener alone would leave a row that swallows the tap and does nothing. The binding step therefore also calls `setClickable(false)`, which also covers a counter view that was tappable before unfolding and is bound again afterwards.

Unfolding and changing the cap happen outside the usual moment of handing over a manager. In this list, rows are added without asking for layout, which suits a list being filled while its parent is laid out anyway. After a tap nobody else may ask, so both new setters go through `refreshDocumentRows`, which rebuilds the rows and then calls `requestLayout`. A request that turns out to be redundant costs little. `setManager` keeps its present behaviour and adds none.

State needs a clear lifetime, since these views are probably reused for different notifications. If `documentsExpanded` survived a change of manager, a notification nobody opened would appear unfolded. So `setManager2` folds the list when it receives a different manager object and leaves the state alone when the same one is set again, so that refreshing a notification does not close what the user has just opened.

The same reset means a reused view forgets that a notification was unfolded. A screen that cares can keep that itself: `OnExpandListener` reports a tap, and `setDocumentsExpanded` puts the state back. The order matters, because restoring before `setManager` would be undone by the new manager, and the setter's comment says so. The listener is called only for a tap, after the rows have been rebuilt, so a screen restoring state does not hear its own call come back.

When folded, the adapter gets a copied list and not a `subList` view. A sublist stays tied to the manager's list and fails if that list later changes its length, which would be a new way to break for a manager that reuses its list. When nothing is folded, the manager's own list is passed through as it is now. The positions and view types depend on the adapter's own item count, so they need no separate treatment.

Tests should pin down the 12, 15 and 3 case before and after a tap, the total of 0 with 5 documents, and a list exactly as long as its cap. They should also check that a counter for unsupplied documents is not clickable, including after unfolding, that setting the same manager keeps the list unfolded while another folds it, and that the listener fires on a tap but not on `setDocumentsExpanded`. A list without a cap deserves its own check that it still shows every document with the old counter. It also remains to be checked that the pool behind the manager can supply the extra rows on a tap, which it probably can, since it supplies all of them today.

@@ -3,8 +3,9 @@
  * counting the documents not shown. init reads sizes from XML attributes, where 0 means unset, and
  * adds dividers between rows. A manager given to setManager supplies the documents, the total
  * count and the pooled DocumentItemView rows; the inner adapter turns that into one position per
- * document plus a counter row when the total exceeds the list, and applies the configured sizes to
- * each row it creates.
+ * shown document plus a counter row when the total exceeds the shown rows, and applies the
+ * configured sizes to each row it creates. setMaxVisibleDocuments folds the documents past a limit
+ * into the counter row, and a tap on that row unfolds them.
  */
 package ru.gardetra.sbis.notification.view.documentlistview;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.gardetra.sbis.common.util.CommonUtils;
@@ -47,6 +49,26 @@
     public int documentIconSize;
     public int documentTextMaxLines;
     public int counterTextSize;
+
+    /**
+     * Most documents shown while the list is folded; 0 means every supplied document is shown.
+     */
+    private int maxVisibleDocuments;
+
+    /**
+     * True once the documents past the limit have been unfolded.
+     */
+    private boolean documentsExpanded;
+
+    @Nullable
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Told when a tap on the counter row unfolds the list.
+     */
+    public interface OnExpandListener {
+        void onExpand(@NonNull DocumentListView view);
+    }
     
     public DocumentListView(Context context) {
         super(context);
@@ -106,6 +128,46 @@
     }
 
     /**
+     * Limits how many documents are shown while the list is folded. The rest are added to the
+     * counter row, and a tap on that row shows them. 0 removes the limit.
+     */
+    public void setMaxVisibleDocuments(int maxVisibleDocuments) {
+        if (maxVisibleDocuments < 0) {
+            throw new IllegalArgumentException("maxVisibleDocuments must not be negative: " + maxVisibleDocuments);
+        }
+        if (this.maxVisibleDocuments != maxVisibleDocuments) {
+            this.maxVisibleDocuments = maxVisibleDocuments;
+            refreshDocumentRows();
+        }
+    }
+
+    public boolean isDocumentsExpanded() {
+        return documentsExpanded;
+    }
+
+    /**
+     * Unfolds or folds the documents past the limit without calling the listener. Restore a saved
+     * state after setManager, which folds the list when it is given another manager.
+     */
+    public void setDocumentsExpanded(boolean documentsExpanded) {
+        if (this.documentsExpanded != documentsExpanded) {
+            this.documentsExpanded = documentsExpanded;
+            refreshDocumentRows();
+        }
+    }
+
+    public void setOnExpandListener(@Nullable OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    private void refreshDocumentRows() {
+        getAdapter().updateRows();
+        // Rows are added without a layout request of their own, so a change made outside the
+        // parent's layout has to ask for one.
+        requestLayout();
+    }
+
+    /**
      * Static accessors read the fields of the given list; the inner adapter passes its enclosing
      * instance.
      */
@@ -127,7 +189,7 @@
 
     /**
      * Non-static inner adapter, so it reads the enclosing list's sizes and context. Positions 0 to
-     * n-1 map to the n documents and, when counterText is set, position n is the counter row.
+     * n-1 map to the n shown documents and, when counterText is set, position n is the counter row.
      */
     public class DocumentListAdapter2 extends AbstractListViewAdapter<DocumentData, CollectionView.ViewHolder> {
 
@@ -142,6 +204,22 @@
          */
         @Nullable
         public String counterText;
+
+        /**
+         * True when the limit keeps supplied documents out of the rows, so that a tap on the
+         * counter row has something to show.
+         */
+        private boolean hasFoldedDocuments;
+
+        private final View.OnClickListener counterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDocumentsExpanded(true);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand(DocumentListView.this);
+                }
+            }
+        };
 
         @NonNull
         public final DocumentItemView createDocumentItemView() {
@@ -220,26 +298,58 @@
                     ((DocumentItemView) viewHolder.view).setData(getItem(position));
                     break;
                 case 1:
-                    ((TextView) viewHolder.view).setText(counterText);
+                    bindCounterView((TextView) viewHolder.view);
                     break;
             }
         }
 
+        public final void bindCounterView(@NonNull TextView counterView) {
+            counterView.setText(counterText);
+            if (hasFoldedDocuments) {
+                counterView.setOnClickListener(counterClickListener);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag is reset
+                // afterwards and a tap goes on to the parent.
+                counterView.setOnClickListener(null);
+                counterView.setClickable(false);
+            }
+        }
+
         public void setManager2(@Nullable AbstractDocumentListViewManager manager) {
+            // Another manager brings other documents, so the list starts folded again.
+            if (this.manager != manager) {
+                DocumentListView.this.documentsExpanded = false;
+            }
             this.manager = manager;
+            updateRows();
+        }
+
+        /**
+         * Rebuilds the rows and the counter from the current manager, limit and folded state.
+         */
+        public void updateRows() {
             // A null or empty list clears both the data and the counter.
             if (manager != null && !CommonUtils.isEmpty(manager.getDataList())) {
                 List<DocumentData> documents = manager.getDataList();
+                int limit = DocumentListView.this.maxVisibleDocuments;
+                hasFoldedDocuments = limit > 0 && !DocumentListView.this.documentsExpanded && documents.size() > limit;
+                // The folded part is a copy, so it does not depend on later changes to the
+                // manager's list.
+                List<DocumentData> visibleDocuments = documents;
+                if (hasFoldedDocuments) {
+                    visibleDocuments = new ArrayList<>(documents.subList(0, limit));
+                }
                 // Hidden count is the total minus the documents shown: a total of 5 with 3 shown
-                // gives 2 and a counter row, while a total of 3 gives 0 and no counter.
-                int innerCounter = manager.getCounter() - documents.size();
-                counterText = formatCounter(innerCounter);
-                super.setData(documents);
+                // gives 2 and a counter row, while a total of 3 gives 0 and no counter. A total
+                // below the list size must not hide the folded documents from the count.
+                int total = Math.max(manager.getCounter(), documents.size());
+                counterText = formatCounter(total - visibleDocuments.size());
+                super.setData(visibleDocuments);
             } else {
+                hasFoldedDocuments = false;
                 counterText = null;
                 super.setData(null);
             }
-
         }
     }
 }
